The circle list test walks through opening, pinning, leaving and recommended joining as one long scenario, so an early failure hides everything after it. Some of its waits can also pass without proving anything: nothing shows that the pinned circle started below the top, that membership survives until leaving is confirmed, or that an unopened circle keeps its update badge through a reload. Give each behaviour its own test and close those gaps, including for the category row, where picking a circle must not join it. Every existing check must remain.

The first test in this class is really four tests in a row. It logs in, opens the member's own list, opens 同城生活 and watches its badge go, pins 每日跑步打卡, leaves it, then moves to the recommended list and toggles the same circle there. JUnit stops a method at its first failed assertion, so if pinning breaks, I learn nothing about leaving or recommended joining. The method name, which strings all of those together, shows the same problem.

The steps also lean on each other. The badge check labelled "opened, then reloaded" only means something because pinning has just reloaded the list. The leave step picks its row with a bare position 0, because pinning has just put the circle there. The recommended row offers joining because the circle has just been left. These are real dependencies, but only the order of the lines expresses them.

The second problem is that some waits can succeed for the wrong reason. The pin step waits until rowOf gives 0 for 每日跑步打卡 and never looks at the position beforehand. Suppose the circle already sits at 0 when the list loads. The present wait is then satisfied on its first look, whatever the sheet's 置顶 entry does, and the badge check behind it may run against a list that never reloaded. With a check that the position is above 0 before the long press, the same starting list fails at once with "starts below the top". If the circle starts at 2, both versions carry on and wait for 0.

Leaving has a similar hole. The test taps 退出圈子, presses the dialog's positive button straight away and then sees member 1 missing from circle 3. If the app sent the leave request as soon as the sheet entry was tapped and showed the dialog merely for decoration, that sequence would still end with the row gone and the member gone. Letting the app settle after the sheet tap, and asserting that circle 3 still contains 1, makes that case fail before the dialog is answered. The category row has the same gap with circle 2 and member 5, so it gets the same check.

The badge needs a counterpart. At present the test shows that 同城生活 has no badge after being opened and reloaded. An app that dropped every badge on any reload would pass that too. A separate pinning test that never opens 同城生活, and expects its badge to be VISIBLE after the reload, tells the two apart. The row shows a badge on first load in the existing steps, so the starting point is already known.

I split the scenario into four tests: opening clears the badge, pinning moves a circle up, leaving waits for confirmation, and a recommended circle joins and leaves in place. The alternative is to keep one method and only add the missing assertions. That would close the gaps, but a failure near the top would still hide the rest, and the method would grow longer still. Running each flow separately costs a few extra logins, which I accept.

Splitting by plain copying would repeat the login, the adapter lookup and the attach call in every test, so I pull those out. One helper logs member 1 in and opens the own list. Another waits for a circle by name, builds its row and attaches it, because a row's click can only start an activity once the row is attached. The pin and leave sequences become helpers too, since more than one test needs each of them. The helpers that launch, open or attach are instance methods: I do not know whether the inherited calls they make are static, and an instance method works either way.

The checks tied to a sequence belong inside its helper. The pin helper therefore carries the assertion that a long press starts no activity, together with the new check on the starting position, so each test that pins gets both. The leave helper carries the check before confirmation, the wait for the row to disappear and the membership check afterwards. The toast stays in the leaving test itself, because that is where the message is the subject.

I do not want the split to lose combinations that the long scenario covers. The badge test still pins another circle after opening 同城生活, because that is what causes the reload its last assertion needs. The leaving test pins the circle first, so leaving a pinned circle stays covered. The recommended test leaves the circle without pinning it, purely as setup, which adds the unpinned case at no extra cost.

The recommended test must do that leaving itself. Member 1 begins as a member of circle 3, so without the setup the recommended list might omit the circle or show it as joined. Once it has been left, I also assert that the add button is visible before the first click, so the later change to GONE is a real transition. The closing join now checks both buttons as well: the existing lines check them after the first join only, and a row that toggles correctly just once would slip through.

On the category row I keep a single test, because it deliberately switches one bound row from joining to choosing by replacing catObj and calling setData again. Two tests with fresh rows would lose that switch. Instead I assert that member 5 is outside circle 2 before the first tap on add, which keeps the wait for joining from being empty. I expect the seed data to agree, as the test is about joining that circle, but that still has to be checked on the first run.

The end of the same test checks the result extras and that the activity finishes, but says nothing about membership. A row that returned the picked circle and also joined it would pass today: circleId would be "2", the title 美食商家, and circle 2 would quietly gain member 5. Settling and then asserting that 5 is absent catches that. The settle matters, because a join request sent by the tap might not have reached the server when the result is read.

The main risk in the split is state shared between tests. The long scenario ends with member 1 back in circle 3, while the leaving test ends with the circle left. That is only safe if AppTest starts every test from the same server data. It probably does, since each test launches the app for itself, but it should be confirmed by running the tests in different orders. If it does not hold, the leave helper fails on its first wait and makes the cause easy to find.

Nothing outside the tests has to change, and no existing assertion is loosened. The long press in the leave sequence is now asserted to be handled, where the present line ignores its return value. The comment at the top of the class should mention that leaving from the sheet or from a category row waits for a dialog, because the tests now pin that down, and should keep recommended rows apart, because they leave without one.

@@ -1,6 +1,7 @@
 /*
  * Checks circle list rows. In the user's own list, a tap opens a circle and clears its update
- * badge, and a long press offers pin and leave in a popup sheet. Recommended rows join and leave
+ * badge, and a long press offers pin and leave in a popup sheet. Leaving from that sheet or from
+ * a category row waits for a confirming dialog. Recommended rows join and leave
  * in place. A category row built by hand either joins or, when the adapter's catObj sets isChoose,
  * returns the picked circle as the activity result. Rows come from the list's wrapped
  * DataPageAdapter through getView and are attached to the activity before they are clicked.
@@ -71,11 +72,67 @@
     }
 
     /**
+     * Waits for the named circle in the activity's list and returns a new row for it. The row is
+     * attached so its click can start an activity.
+     */
+    private View attachedRow(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.listview);
+        DataPageAdapter adapter = shown(list);
+        assertTrue(name, Harness.waitFor(() -> rowOf(adapter, name) >= 0));
+        return attach(activity, adapter.getView(rowOf(adapter, name), null, list));
+    }
+
+    /**
      * Clicks the view showing the given text inside the latest popup window's content.
      */
     private static void sheet(String item) {
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         find(sheet, item).performClick();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog.
+     */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs in as member 1 and opens that member's own circle list.
+     */
+    private Activity myCircles() {
+        login(launch(), "13800000001", "123456");
+        return open("ycjt://showAllCircle?user_id=1");
+    }
+
+    /**
+     * Pins the named circle through its long press sheet and waits until the reloaded list has it
+     * at position 0. The circle must start lower, or the wait would prove nothing.
+     */
+    private void pin(Activity home, String name) {
+        DataPageAdapter adapter = shown(home.findViewById(R.id.listview));
+        View row = attachedRow(home, name);
+        assertTrue("starts below the top", rowOf(adapter, name) > 0);
+        assertTrue(row.findViewById(R.id.item_view).performLongClick());
+        // A long press starts nothing and shows the sheet instead.
+        assertNull("a long press opens nothing", shadowOf(home).getNextStartedActivity());
+        sheet("置顶");
+        assertTrue(Harness.waitFor(() -> rowOf(adapter, name) == 0));
+    }
+
+    /**
+     * Takes member 1 out of the named circle through its long press sheet. Membership must last
+     * until the dialog is confirmed, and the row then leaves the adapter.
+     */
+    private void leave(Activity home, String name, int circleId) {
+        DataPageAdapter adapter = shown(home.findViewById(R.id.listview));
+        assertTrue(attachedRow(home, name).findViewById(R.id.item_view).performLongClick());
+        sheet("退出圈子");
+        Harness.settle();
+        assertTrue("still a member until confirmed", members(circleId).contains(1));
+        confirm();
+        assertTrue(Harness.waitFor(() -> rowOf(adapter, name) < 0));
+        assertFalse(members(circleId).contains(1));
     }
 
     /**
@@ -89,9 +146,8 @@
     }
 
     @Test
-    public void myCirclesOpenClearTheirBadgePinAndLeaveAndRecommendedCirclesJoin() {
-        login(launch(), "13800000001", "123456");
-        Activity home = open("ycjt://showAllCircle?user_id=1");
+    public void openingOneOfMyCirclesClearsItsBadge() {
+        Activity home = myCircles();
         assertEquals("我的圈子", home.getTitle().toString());
         ListView list = home.findViewById(R.id.listview);
         DataPageAdapter adapter = shown(list);
@@ -99,8 +155,7 @@
         // Position 0 holds the user's own row, a different row type from the circles.
         assertTrue(adapter.getView(0, null, list).getTag() instanceof CircleUserDataView);
 
-        // The row is attached so its click can start an activity.
-        View city = attach(home, adapter.getView(rowOf(adapter, "同城生活"), null, list));
+        View city = attachedRow(home, "同城生活");
         TextView badge = city.findViewById(R.id.updatecount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         city.findViewById(R.id.item_view).performClick();
@@ -108,34 +163,41 @@
         // Opening the circle hides the badge on the same row view at once.
         assertEquals(View.GONE, badge.getVisibility());
 
-        View run = attach(home, adapter.getView(rowOf(adapter, "每日跑步打卡"), null, list));
-        assertTrue(run.findViewById(R.id.item_view).performLongClick());
-        // A long press starts nothing and shows the sheet instead.
-        assertNull("a long press opens nothing", shadowOf(home).getNextStartedActivity());
-        sheet("置顶");
-        // Pinning reloads the list with that circle at position 0.
-        assertTrue(Harness.waitFor(() -> rowOf(adapter, "每日跑步打卡") == 0));
+        // Pinning another circle is what reloads the list here.
+        pin(home, "每日跑步打卡");
         // After the reload, a freshly built row for the opened circle still has no badge.
         assertEquals("opened, then reloaded", View.GONE, adapter.getView(rowOf(adapter, "同城生活"), null, list).findViewById(R.id.updatecount).getVisibility());
-
-        attach(home, adapter.getView(0, null, list)).findViewById(R.id.item_view).performLongClick();
-        // Leaving needs the dialog's positive button. The row then leaves the adapter, a toast
-        // shows, and circle 3 drops member 1.
-        sheet("退出圈子");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Harness.waitFor(() -> rowOf(adapter, "每日跑步打卡") < 0));
+    }
+
+    @Test
+    public void pinningMovesACircleUpAndKeepsTheBadgeOfAnUnopenedOne() {
+        Activity home = myCircles();
+        pin(home, "每日跑步打卡");
+        // This circle was never opened, so the reload alone must not take its badge away.
+        View city = attachedRow(home, "同城生活");
+        assertEquals("reloaded, never opened", View.VISIBLE, city.findViewById(R.id.updatecount).getVisibility());
+    }
+
+    @Test
+    public void leavingAPinnedCircleWaitsForTheConfirmation() {
+        Activity home = myCircles();
+        pin(home, "每日跑步打卡");
+        leave(home, "每日跑步打卡", 3);
         assertEquals("已退出圈子", toast());
-        assertFalse(members(3).contains(1));
+    }
+
+    @Test
+    public void recommendedCircleJoinsAndLeavesInPlace() {
+        // The circle is left first so that its recommended row offers joining.
+        leave(myCircles(), "每日跑步打卡", 3);
 
         Activity recommend = open("ycjt://recommend");
-        ListView circles = recommend.findViewById(R.id.listview);
-        DataPageAdapter recommended = shown(circles);
-        assertTrue(Harness.waitFor(() -> rowOf(recommended, "每日跑步打卡") >= 0));
         // On the recommended list the same circle is shown as a join row.
-        View row = attach(recommend, recommended.getView(rowOf(recommended, "每日跑步打卡"), null, circles));
+        View row = attachedRow(recommend, "每日跑步打卡");
         assertTrue(row.getTag() instanceof JoinCircleDataView);
         View add = row.findViewById(R.id.add);
         View exit = row.findViewById(R.id.exit);
+        assertEquals("offers joining at first", View.VISIBLE, add.getVisibility());
         add.performClick();
         assertTrue(Harness.waitFor(() -> members(3).contains(1)));
         assertEquals(View.GONE, add.getVisibility());
@@ -148,6 +210,9 @@
         Harness.settle();
         add.performClick();
         assertTrue(Harness.waitFor(() -> members(3).contains(1)));
+        // Joining again flips the buttons just as the first time.
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
     }
 
     @Test
@@ -164,12 +229,16 @@
         // setData is called again to switch modes.
         row.setRow(adapter, 0, null);
         row.setData(item);
+        assertFalse("not a member at first", members(2).contains(5));
         row.getRootView().findViewById(R.id.add).performClick();
         assertTrue(Harness.waitFor(() -> members(2).contains(5)));
         assertEquals(View.VISIBLE, row.getRootView().findViewById(R.id.exit).getVisibility());
         Harness.settle();
         row.getRootView().findViewById(R.id.exit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The exit button only asks; the membership lasts until the dialog is confirmed.
+        Harness.settle();
+        assertTrue("still a member until confirmed", members(2).contains(5));
+        confirm();
         assertTrue(Harness.waitFor(() -> !members(2).contains(5)));
 
         // With isChoose true, the add button hides, and a tap sets a result holding the circle's
@@ -182,6 +251,9 @@
         assertEquals("2", chosen.getStringExtra("circleId"));
         assertEquals("美食商家", chosen.getStringExtra("title"));
         assertTrue(home.isFinishing());
+        // Picking a circle is not joining it. Settling lets a stray request reach the server.
+        Harness.settle();
+        assertFalse("picked, not joined", members(2).contains(5));
     }
 
     @Test
